The JS bridge listener test promises that a call reaches only the listener method of its name and answers the named callback. Its listener has a single method, though, and every call uses the same callback name. A bridge that sent every call to the first annotated method, or kept reusing an earlier callback name, would still pass. The test should fail when a call runs a method of another name or answers a callback other than the one that call named. It should also record which listener methods actually ran.

The listener test registers an EchoListener through RxUtil and makes three calls on the web view. The first is to "noSuchMethod" with callback "onAnswer", and the test asserts that no JavaScript was evaluated. The other two are to "echo", with "hi" and then with null, each with callback "onAnswer". It checks getLastEvaluatedJavascript after each call. The test name says the call reaches only the listener method of its name. But EchoListener has exactly one annotated method, so there is no other method the call could wrongly reach. Its claim about answering the callback is weak for the same reason, since every call names "onAnswer".

Consider a bridge that ignores the function name and dispatches any known call to the first @ValroVanJavascriptInterface method it finds. For "echo" with ["hi"] it would run echo and evaluate onAnswer("hi!"), exactly what the assertion wants. Or take a bridge that remembers the first callback name it saw and uses it for every later answer. It would also produce onAnswer("hi!") and onAnswer("!"), because the name never changes. These are the mistakes the test exists to catch, and in its present form it catches neither. The one negative case, "noSuchMethod", only shows that an unknown name does nothing. It says nothing about a known name reaching the wrong known method.

What I want is a listener with two methods that the bridge can only tell apart by name. I give EchoListener a second method, ask, with the same signature as echo: a String and an Answer. Argument types or count therefore cannot separate the two, only the call's function name. ask answers with text + "?" where echo answers with text + "!". A call routed to the wrong method then shows up in the evaluated JavaScript as well.

I also want direct evidence of which method ran, apart from the JavaScript it produced. The evaluated script tells me the answer. It does not tell me that a second method did not also run and get overwritten, because getLastEvaluatedJavascript only keeps the latest script. So EchoListener gets a plain list, calls, and each method appends "name:argument" before answering. Asserting the whole list after each call pins both which method ran and that nothing else ran alongside it. A counter per method would do part of this, but the ordered list also catches a call running twice or out of order. It is easy to read in a failure message too. The list needs java.util.ArrayList, and the assertions are cleanest with Arrays.asList, so both imports come in next to the existing java.util.List.

I considered naming the second method something that upper-cases its text. That would need a locale to be correct, for no good reason. Appending "?" keeps it as simple as echo, and it differs enough that "hi!" and "hi?" cannot be confused.

The existing test keeps every assertion it has and gains more. After "noSuchMethod" the list must be empty, alongside the existing assertNull on the JavaScript. After "echo" with ["hi"], the list is ["echo:hi"] and the script is onAnswer("hi!"), as today. Then comes a new call to "ask" with ["hi"] and callback "onAsk". The list must become ["echo:hi", "ask:hi"] and the script onAsk("hi?"). Finally the null echo keeps its onAnswer("!") check, and the list must end as ["echo:hi", "ask:hi", "echo:"].

Walking through the examples with a broken first-method dispatch: today, "echo" with ["hi"] gives onAnswer("hi!") and passes. Under the new test, "ask" with ["hi"] and callback "onAsk" would run echo instead. The list would read ["echo:hi", "echo:hi"] and the script onAsk("hi!"), so both assertions fail. With a correct bridge the same call gives ["echo:hi", "ask:hi"] and onAsk("hi?"), which is what the test expects.

The "ask" call also uses a different callback name, "onAsk", in the middle of a run of "onAnswer" calls. A bridge that reused an earlier callback name would answer onAnswer("hi?") there and fail. Since the last call goes back to "onAnswer", a bridge that only kept the most recent name would fail there instead.

The callback concern deserves its own small test, so it does not ride only on the routing one. The Answer class comment says the bridge builds an instance for the call's callback name. The new test calls the same method, echo, twice with different callbacks, "onFirst" and "onSecond", and arguments "a" and "b". It expects onFirst("a!") and then onSecond("b!"), and the recorded calls ["echo:a", "echo:b"]. Keeping the method the same isolates the callback name as the only thing that changes between the two calls. A wrong answer can then only come from callback handling.

That new test opens a page, so the shared closePage teardown can dismiss its dialog. It registers its listener inside the same try/finally pattern as the existing test and unregisters in finally. The comment in the existing test explains why that matters: the RxUtil registry is shared, and a leftover listener would receive calls in later tests. Both listeners are separate EchoListener instances, so their calls lists never mix.

There are edge cases to keep in mind. The null argument still has to arrive as an empty string. That is why the recorded entry is "echo:" and not "echo:null", and the existing "!" assertion already demands it. If the bridge passed Java null, the list entry would read "echo:null" and both checks would fail, which is the right outcome. The recording happens before the answer in each method. So a dispatch that throws inside answer still leaves a trace of which method it entered, and that helps when reading a failure.

Nothing outside the test classes changes. EchoListener and its Answer class keep their names and the echo method keeps its behaviour. The openUrl and saveImg tests are untouched. The EchoListener comment now says its two methods share a signature on purpose, so someone tidying it later does not collapse them into one and quietly weaken the routing check again.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,15 +37,32 @@
 
 public class JsBridgeTest extends SdkTestBase {
 
-    /** A page's listener with a callback class, as RxUtil expects them. */
+    /**
+     * A page's listener with a callback class, as RxUtil expects them. Its two methods take the
+     * same arguments on purpose, so only the call's name can tell them apart.
+     */
     public static class EchoListener {
+        /** Every listener method that ran, as name:argument, in call order. */
+        final List<String> calls = new ArrayList<>();
+
         /**
          * A JSON null argument must arrive here as an empty string, since the test expects "!" and
          * Java would make null + "!" into "null!".
          */
         @ValroVanJavascriptInterface
         public void echo(String text, Answer answer) {
+            calls.add("echo:" + text);
             answer.answer(text + "!");
+        }
+
+        /**
+         * Same shape as echo but a different answer, so a call routed to the wrong method shows in
+         * both the recorded calls and the evaluated JavaScript.
+         */
+        @ValroVanJavascriptInterface
+        public void ask(String text, Answer answer) {
+            calls.add("ask:" + text);
+            answer.answer(text + "?");
         }
 
         /**
@@ -82,6 +101,26 @@
         // Runs the posted main-looper work so the started intents and evaluated JavaScript can be
         // checked right after the call.
         idle();
+    }
+
+    @Test
+    public void eachCallAnswersTheCallbackNamedInThatCall() {
+        Activity activity = gameActivity();
+        sdkOn(activity);
+        LnJsWebView webView = openPage(activity);
+        EchoListener listener = new EchoListener();
+        RxUtil.get().register(webView, listener);
+        try {
+            // The same method answers whichever callback the page names, so the callback name must
+            // come from each call and not from an earlier one.
+            call(webView, "echo", "[\"a\"]", "onFirst");
+            assertEquals("onFirst(\"a!\")", shadowOf(webView).getLastEvaluatedJavascript());
+            call(webView, "echo", "[\"b\"]", "onSecond");
+            assertEquals("onSecond(\"b!\")", shadowOf(webView).getLastEvaluatedJavascript());
+            assertEquals(Arrays.asList("echo:a", "echo:b"), listener.calls);
+        } finally {
+            RxUtil.get().unregister(listener);
+        }
     }
 
     @Test
@@ -131,11 +170,20 @@
         RxUtil.get().register(webView, listener);
         try {
             call(webView, "noSuchMethod", "[\"x\"]", "onAnswer");
-            // A name with no matching listener method evaluates no JavaScript at all.
+            // A name with no matching listener method runs no listener method and evaluates no
+            // JavaScript at all.
+            assertEquals(0, listener.calls.size());
             assertNull(shadowOf(webView).getLastEvaluatedJavascript());
             call(webView, "echo", "[\"hi\"]", "onAnswer");
+            assertEquals(Arrays.asList("echo:hi"), listener.calls);
             assertEquals("onAnswer(\"hi!\")", shadowOf(webView).getLastEvaluatedJavascript());
+            // ask has the same signature as echo, so only its name can route this call to it; the
+            // different callback name must be the one answered.
+            call(webView, "ask", "[\"hi\"]", "onAsk");
+            assertEquals(Arrays.asList("echo:hi", "ask:hi"), listener.calls);
+            assertEquals("onAsk(\"hi?\")", shadowOf(webView).getLastEvaluatedJavascript());
             call(webView, "echo", "[null]", "onAnswer");
+            assertEquals(Arrays.asList("echo:hi", "ask:hi", "echo:"), listener.calls);
             assertEquals("onAnswer(\"!\")", shadowOf(webView).getLastEvaluatedJavascript());
         } finally {
             RxUtil.get().unregister(listener);
